The Niels Bohr profile screen has no way to pass its biography on. A reader who wants to send the summary, introduction or career notes to someone has to retype them. Only the up arrow and the outside web page are offered. The screen should have a share action in the action bar. It should send the whole biography as readable plain text, with no markup, through the system's app chooser. Up navigation, the banner and the existing text must keep working exactly as they do now.

Today onCreate fills three text views by passing long HTML string literals straight into Html.fromHtml inside three setText calls. The summary with dates, awards and subjects goes to text1, the introduction to text2, and the career highlights to text3. The activity enables the action bar's up arrow, and it offers the public text2(View) handler that opens an outside page. Nothing lets the reader pass the biography on. The options menu is never touched, so the action bar shows only the up arrow.

The text only exists as arguments to setText, and that is what makes sharing awkward. Any share action would have to read the words back out of the views or repeat the literals. Repeating them would let the screen and the shared text drift apart the first time someone edits a date.

One option is to read the views themselves: text1.getText().toString() would give the plain text of the Spanned that Html.fromHtml produced. That works, but it ties the share to the layout and to onCreate having run. It also makes the shared text impossible to check without inflating the screen. I prefer to lift the three HTML strings into private static final fields: SUMMARY_HTML, INTRODUCTION_HTML and CAREER_HTML. Both the views and the share text are then built from them. The literals move character for character, so the screen renders exactly what it renders now. The existing comment about Html.fromHtml styling the bold and font tags stays true.

For the menu I add the item in code with menu.add instead of inflating a menu resource. This screen probably has no menu resource of its own, and a new resource file is outside this class. The item uses the platform share icon, android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM, so it sits next to the up arrow when there is space and falls into the overflow otherwise. The title is the literal "Share". That matches how the file already writes user-facing text such as the "Error: " toast directly in code.

onCreateOptionsMenu calls super first and then returns true so the menu is shown. onOptionsItemSelected reacts only to the new item id and hands everything else to super. That matters for the up arrow. The home item still reaches AppCompatActivity's own handling exactly as it does now, because I do not intercept it. I give the share item the id 1 in a MENU_SHARE constant. android.R.id.home is a framework resource id, far from a small integer, so the two cannot collide.

Building the plain text goes into a package-private static method, buildShareText. It runs each of the three HTML strings through Html.fromHtml, calls toString, trims each part and joins them with a blank line. Html.fromHtml drops the b and font tags, turns each br into a line break and keeps the ● bullet characters. The result reads like the screen without the colours. Trimming each part guards against a stray leading or trailing line break from the conversion, so the sections are always separated by exactly one blank line.

Take the summary as an example. Today there is no shared form of it at all. With the change its part of the shared text starts with the line "Niels Bohr ( 1885-1962):", followed by "● Born:October 7, 1885" and "● Died:November 18, 1962". Then comes "Awards:" on its own line, and the section ends with "● nuclear fission". The introduction then follows after a blank line, starting with "Introduction:".

The career section contains a double br between the 1921 institute sentence and the 1927 complementarity sentence. Html.fromHtml turns that into two line breaks, so the shared text keeps the same paragraph break the reader sees on screen. That break lies inside the section, so trim leaves it alone.

The send itself is an ACTION_SEND intent of type text/plain, with EXTRA_TEXT holding the joined text and EXTRA_SUBJECT set to "Niels Bohr" for mail-style receivers. It is wrapped in Intent.createChooser with the title "Share profile". The chooser always resolves, so starting it cannot throw ActivityNotFoundException even on a device with no app that takes plain text. The chooser itself tells the user that nothing can handle the request. text2 starts its ACTION_VIEW intent directly and has its own separate question about a missing browser. That is not what this task is about, so I leave it as it is.

There are edge cases. If the theme has no action bar, getSupportActionBar returns null and the existing code skips the up arrow. In that case the share item probably has nowhere visible to appear on current devices, the same way the up arrow is absent. I accept that rather than adding a separate button to a layout this class does not own. The share reads only constants, so it works at any point after the menu exists and needs none of the view fields.

The banner is untouched. The AdView is still built, attached to banner_container, loaded with the same listener and destroyed in onDestroy. finish still adds the slide transition, and the up arrow setup is unchanged.

Two comments need updating. The header comment lists what the screen does, so it gains a sentence about the share action sending the biography as plain text through the chooser. The class Javadoc also mentions the share action. I add a short comment over the three constants saying that they feed both the views and the share text. That way a later edit changes both together.

A test should pin down several things. buildShareText must contain the headers "Niels Bohr ( 1885-1962):", "Introduction:" and "Career Highlights:" in that order. It must contain no '<' characters, which proves the tags are gone. The three sections must be separated by a blank line. Under a Robolectric-style runner, a test should also check that the created activity's options menu has a visible item with the share id. Selecting that item should start an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain. The existing navigation test from ScientistActivity's neil_bohr entry to this class must still pass unchanged, since the class name and the way it is started stay the same.

@@ -3,7 +3,8 @@
  * banner container and loads it. It then fills one image and three text views with HTML-formatted
  * biography text and turns on the action bar's up arrow. The adView field is shared: onCreate
  * creates and loads the banner, and onDestroy releases it. finish adds a slide transition, and
- * text2 opens an outside web page about the subject.
+ * text2 opens an outside web page about the subject. The options menu adds a share action that
+ * sends the whole biography as plain text through the system chooser.
  */
 package calculation.apps.modernphysics.Scientist;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,8 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 /**
- * Profile of Niels Bohr with a banner ad, built like the other scientist screens.
+ * Profile of Niels Bohr with a banner ad, built like the other scientist screens. The action bar
+ * offers a share action that sends the biography as plain text.
  */
 public class Neil_Bohr extends AppCompatActivity {
     /**
@@ -43,6 +47,42 @@
      * loaded.
      */
     AdView adView;
+
+    /**
+     * The biography is kept in one place so that the text views and the share action always carry
+     * the same words. Each string is HTML for Html.fromHtml.
+     */
+    private static final String SUMMARY_HTML = "<b><font color='blue'>Niels Bohr ( 1885-1962):</font></b>"+
+            "<br>● Born:October 7, 1885"+
+            "<br>● Died:November 18, 1962"+
+            "<br><b><font color='blue'>Awards:</font></b>"+
+            "<br>● Hughes Medal (1921)"+
+            "<br>● Nobel Prize (1922)"+
+            "<br>● Copley Medal (1938)"+
+            "<br>● Atoms for Peace Award (1957)"+
+            "<br><b><font color='blue'>Subject of Study:</font></b>"+
+            "<br>● atomic structure"+
+            "<br>● Bohr model"+
+            "<br>● quantum theory"+
+            "<br>● complementarity"+
+            "<br>● correspondence principle"+
+            "<br>● nuclear fission";
+
+    private static final String INTRODUCTION_HTML = "<b><font color='blue'>Introduction:</font></b>"+
+            "<br>Niels Bohr, in full Niels Henrik David Bohr (born October 7, 1885, Copenhagen, Denmark—died November 18, 1962, Copenhagen), was a Danish physicist who brought quantum ideas into the structure of the atom. "+
+            "He received the Nobel Prize for Physics in 1922 for his work on the structure of atoms and the radiation they emit, and his institute in Copenhagen became a world centre of quantum physics.";
+
+    private static final String CAREER_HTML = "<b><font color='blue'>Career Highlights:</font></b>"+
+            "<br>After taking his doctorate at the University of Copenhagen in 1911, Bohr worked in England, first with J.J. Thomson in Cambridge and then with Ernest Rutherford in Manchester. "+
+            "In 1913 he published a model of the atom in which electrons move only in certain allowed orbits and give out or take in light when they jump between them, which explained the spectrum of hydrogen. "+
+            "In 1921 he opened the Institute for Theoretical Physics in Copenhagen, now the Niels Bohr Institute."+
+            "<br><br>He put forward the principle of complementarity in 1927, and in 1939, with John Wheeler, he gave a theory of nuclear fission. "+
+            "In 1943 he escaped from occupied Denmark and joined the atomic bomb project in Britain and the United States, and after the war he argued for open international control of atomic energy.";
+
+    /**
+     * Id of the share item added to the options menu.
+     */
+    private static final int MENU_SHARE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,31 +124,10 @@
 
         // Html.fromHtml turns the bold and font tags into styled text and each br tag into a line
         // break, giving blue headers over bullet lines.
-        text1.setText(Html.fromHtml("<b><font color='blue'>Niels Bohr ( 1885-1962):</font></b>"+
-                "<br>● Born:October 7, 1885"+
-                "<br>● Died:November 18, 1962"+
-                "<br><b><font color='blue'>Awards:</font></b>"+
-                "<br>● Hughes Medal (1921)"+
-                "<br>● Nobel Prize (1922)"+
-                "<br>● Copley Medal (1938)"+
-                "<br>● Atoms for Peace Award (1957)"+
-                "<br><b><font color='blue'>Subject of Study:</font></b>"+
-                "<br>● atomic structure"+
-                "<br>● Bohr model"+
-                "<br>● quantum theory"+
-                "<br>● complementarity"+
-                "<br>● correspondence principle"+
-                "<br>● nuclear fission"));
-
-        text2.setText(Html.fromHtml("<b><font color='blue'>Introduction:</font></b>"+
-                "<br>Niels Bohr, in full Niels Henrik David Bohr (born October 7, 1885, Copenhagen, Denmark—died November 18, 1962, Copenhagen), was a Danish physicist who brought quantum ideas into the structure of the atom. "+
-                "He received the Nobel Prize for Physics in 1922 for his work on the structure of atoms and the radiation they emit, and his institute in Copenhagen became a world centre of quantum physics."));
-        text3.setText(Html.fromHtml("<b><font color='blue'>Career Highlights:</font></b>"+
-                "<br>After taking his doctorate at the University of Copenhagen in 1911, Bohr worked in England, first with J.J. Thomson in Cambridge and then with Ernest Rutherford in Manchester. "+
-                "In 1913 he published a model of the atom in which electrons move only in certain allowed orbits and give out or take in light when they jump between them, which explained the spectrum of hydrogen. "+
-                "In 1921 he opened the Institute for Theoretical Physics in Copenhagen, now the Niels Bohr Institute."+
-                "<br><br>He put forward the principle of complementarity in 1927, and in 1939, with John Wheeler, he gave a theory of nuclear fission. "+
-                "In 1943 he escaped from occupied Denmark and joined the atomic bomb project in Britain and the United States, and after the war he argued for open international control of atomic energy."));
+        text1.setText(Html.fromHtml(SUMMARY_HTML));
+
+        text2.setText(Html.fromHtml(INTRODUCTION_HTML));
+        text3.setText(Html.fromHtml(CAREER_HTML));
 
 
         // getSupportActionBar returns null when the theme has no action bar, so the up arrow is
@@ -125,6 +144,31 @@
 
 
     /**
+     * Adds the share action to the action bar, or to the overflow when there is no room for it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Only the share item is handled here. Every other item, including the up arrow, goes to the
+     * superclass as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Every path that closes the screen through finish gets the slide animations.
      * overridePendingTransition is called right after super.finish so that it applies to this
      * exit.
@@ -142,6 +186,28 @@
     public void text2(View v){
         Intent in=new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Niels_Bohr"));
         startActivity(in);
+    }
+
+    /**
+     * Plain-text form of the three biography sections. Html.fromHtml drops the tags and turns each
+     * br tag into a line break; the sections are trimmed and separated by one blank line.
+     */
+    static String buildShareText() {
+        return Html.fromHtml(SUMMARY_HTML).toString().trim()
+                + "\n\n" + Html.fromHtml(INTRODUCTION_HTML).toString().trim()
+                + "\n\n" + Html.fromHtml(CAREER_HTML).toString().trim();
+    }
+
+    /**
+     * Sends the biography through the system chooser, which always resolves, so starting it does
+     * not fail when no app accepts plain text.
+     */
+    private void shareProfile() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Niels Bohr");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share profile"));
     }
 
 
